When an operation cannot be handed to its device handler, the log always says that no such operation name exists, even if the device type is unknown or the handler itself failed. Device code that cannot be linked is not logged at all, and the error reaches the caller. Each failure should be logged for what it is, naming device type and operation, and linkage errors should not escape.

The method reads css.core.deviceandhwtype, looks for a matching handler and passes the operation on. When that goes wrong there are two exits, and both write "operationSelected - No such operation name exist". In the else branch this is false: what failed to match is the device type, and the operation name plays no part in reaching that line. In the catch block it is false as well, because the comment there lists class-loading, instantiation and cast failures plus anything the delegate throws. Somebody reading the log is sent to look at operation names when the setting or the installed device code is at fault.

The second problem is the catch clause itself. It takes Exception only, but loading or initializing a class can also end in a LinkageError, such as NoClassDefFoundError when a class the handler depends on is absent, or ExceptionInInitializerError when a static initializer fails. Those are Errors, so they pass the clause, reach the caller and skip the LOG.exit call at the end. For a class whose work is to load device-specific code by type, that is a likely way to fail, and it is the one that leaves no trace here.

I add a separate clause for LinkageError and do not widen the existing one to Throwable. An OutOfMemoryError or StackOverflowError says nothing about the device handler, and swallowing it would be wrong, so those still propagate. LOG.error is called here with an Exception as its second argument, and whether it accepts any Throwable would have to be checked. Wrapping the error in an IllegalStateException avoids the question and keeps the original as the cause.

To name the device type in the catch clauses, property has to be in scope there, and today it is declared inside the try. Moving the whole read out would let an exception from System.getProperty escape, so only the declaration moves, starting at the same "UNKNOWN" that serves as the default. The value is still read on every call, and the "UNKNOWN" fallback is unchanged. With the property unset and an operation called "reset", the present code logs that no such operation name exists; the new code logs that there is no operational handler for device type "UNKNOWN" and that operation "reset" is not performed. If loading the handler raises NoClassDefFoundError, the caller gets that error today; afterwards the call returns normally and the log holds the device type, the operation and the wrapped error.

A test should pin down three things: an unmatched device type returns quietly and its message carries the property value, a handler throwing a RuntimeException is logged as a failed operation with that exception, and a class loader raising NoClassDefFoundError does not disturb the caller. The message texts do change, so any log monitoring that searches for the old wording has to be checked.

@@ -25,10 +25,13 @@
     public void operationSelected( String operationName, Object operationData ) {
         LOG.enter( "operationSelected", new Object[] { operationName, operationData } );
         
+        // Declared outside the try block so that the failure messages below can name it.
+        String property = "UNKNOWN";
+
         try {
             // Read on every call, so a changed property switches handlers; the default "UNKNOWN"
             // matches no branch and ends in the error log.
-            String property = System.getProperty( "css.core.deviceandhwtype", "UNKNOWN" );
+            property = System.getProperty( "css.core.deviceandhwtype", "UNKNOWN" );
             
             ClassLoader classLoader = EngineUtilities.getCssClassLoader();
             
@@ -69,13 +72,24 @@
 
             } else {
                 // Unknown device type
-                LOG.error( "operationSelected - No such operation name exist" );
+                LOG.error( "operationSelected - No operational handler for device type \"" + property
+                        + "\", operation \"" + operationName + "\" is not performed" );
             }
 
         } catch( Exception e ) {
             // Catches class-loading, instantiation and cast failures as well as any exception
             // thrown by the delegate.
-            LOG.error( "operationSelected - No such operation name exist:", e );
+            LOG.error( "operationSelected - Operation \"" + operationName
+                    + "\" failed for device type \"" + property + "\":", e );
+
+        } catch( LinkageError e ) {
+            // Device-specific code that is present but cannot be linked or initialized, for example
+            // because a class it depends on is missing, raises an Error and not an Exception.
+            // Other Errors, such as OutOfMemoryError, are not about the handler and propagate.
+            IllegalStateException failure =
+                    new IllegalStateException( "Device-specific code cannot be linked or initialized", e );
+            LOG.error( "operationSelected - Operational handler for device type \"" + property
+                    + "\" is not usable, operation \"" + operationName + "\" failed:", failure );
         }
 
         LOG.exit("operationSelected");
